When the review request finishes, the listener only checks whether the task succeeded. A successful task that carries no review info still goes down the review path and throws when the info is read. If the dialog wrapper activity cannot be started, the exception escapes and no store listing is shown. The store fallback also crashes when neither a store app nor a browser can open the web page. Whenever the review flow cannot actually be launched, the user should land on the store listing instead. The listener must never crash the activity just because nothing can show that listing.

Today onComplete branches on task.isSuccessful() alone. On success it casts task.getResult() to ReviewInfo and immediately calls reviewInfo.b() while building the extras for the PlayCoreDialogWrapperActivity intent. It then calls activity.startActivity(intent) and attaches a ReviewCompleteListener to the TaskSource's task. On failure it tries a market:// view intent, and if that throws ActivityNotFoundException it starts an https view intent for the same package.

There are three ways this callback can throw out of the listener and take the activity down. The first is a successful task whose result is null: reviewInfo is null, and reviewInfo.b() throws a NullPointerException before any intent is sent. The second is activity.startActivity(intent) for the wrapper activity throwing ActivityNotFoundException. That can happen if the activity cannot be resolved in the app's package, and then there is no review dialog and no fallback. The third is inside the existing catch: the web intent is started with no protection, so a device with no store app and no browser throws a second ActivityNotFoundException from within the catch block.

What I want is a single rule. The store listing is the fallback whenever the review flow is not actually launched, whatever the reason. If even the listing cannot be shown, the callback simply does nothing. I express this with a nullable reviewInfo and a launched flag. reviewInfo is read only when the task succeeded, and is otherwise null. The flow is attempted only when it is non-null. The wrapper activity start sits in a try that sets launched to true after startActivity returns. The ReviewCompleteListener is attached only when launched is true, because attaching it to a TaskSource whose receiver never reaches a running activity would leave a listener on a task nothing will complete. Finally, the former else becomes if (!launched), so the existing market/web fallback code runs for a failed request, for a missing review info, and for a failed launch alike.

I considered pulling the fallback into its own helper method and calling it from the catch and the failure branch. That would move the whole store-link block and duplicate the call sites. The flag keeps the fallback code where it already is, with only its guard changed, and makes the order obvious: try the flow, otherwise fall back. For the innermost case I wrap only the web startActivity in its own try. The catch variable there has to be named something other than e, because the outer catch already declares e in that scope and Java rejects the redeclaration. I use ignored, and a comment says that nothing is opened.

Take an example where the task reports success but getResult() returns null. Under the present lines, the cast yields null and reviewInfo.b() throws a NullPointerException from onComplete. Under the new lines, reviewInfo is null, the flow block is skipped, launched stays false, and the market:// intent for the activity's package name is started. Now take a failed task on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the https intent, and that throws ActivityNotFoundException out of the listener. With the change, the second exception is caught and the method returns normally having opened nothing.

The normal path is unchanged. A successful task with a real ReviewInfo logs "Request Success" as before, builds the same intent with the same three extras, starts the wrapper activity, and attaches the listener on TaskRunners.DEFAULT followed by notifyListeners. The failed-task path with a store app installed also behaves exactly as today. The constructor and the public buttonListener field keep their shape, so ReviewButtonListener, which builds this listener with new ReviewFlowListener(this) and registers it on its task, needs nothing new. The class comment at the top currently says the listing opens only "on failure", so it must be reworded to name the missing-info and failed-launch cases and the quiet give-up.

One thing I leave alone is a result of the wrong type. The cast would still throw a ClassCastException, as it does now. Nothing in the listener suggests the task yields anything but ReviewInfo, and rewriting that check would go beyond the problem at hand. I also keep the notifyListeners call right after the listener is added, since its timing belongs to the task machinery and not to this fallback logic.

A test should drive onComplete with a fake PendingTask and a context whose startActivity can be made to throw. It should check that a successful task with a null result starts exactly one market:// view intent and registers no listener. It should check that an ActivityNotFoundException from the wrapper start leads to the market intent. It should check that when both the market and https intents throw, onComplete returns without an exception. Finally, it should confirm that the normal success case still adds exactly one ListenerEntry to the flow task.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for the in-app review request started by a ReviewButtonListener. On success
  * it launches the review flow through PlayCoreDialogWrapperActivity and attaches a
- * ReviewCompleteListener to the flow's task. On failure it opens the app's store listing instead.
+ * ReviewCompleteListener to the flow's task. If the request fails, returns no review info, or the
+ * flow's activity cannot be started, it opens the app's store listing instead. When neither a store
+ * app nor a browser can show the listing, nothing is opened and no exception escapes.
  */
 package app.listeners;
 
@@ -28,9 +30,12 @@
 
     @Override
     public final void onComplete(PendingTask task) {
-        if (task.isSuccessful()) {
+        // A successful task without a ReviewInfo cannot start the flow, so it is treated like a
+        // failed request and falls back to the store listing below.
+        ReviewInfo reviewInfo = task.isSuccessful() ? (ReviewInfo) task.getResult() : null;
+        boolean launched = false;
+        if (reviewInfo != null) {
             Log.e("Review App", "Request Success");
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             MainActivity activity = buttonListener.activity;
             ReviewClient manager = activity.reviewClient;
 
@@ -41,15 +46,23 @@
             intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             TaskSource source = new TaskSource<>();
             intent.putExtra("result_receiver", new com.google.android.play.core.review.b_2(manager.handler, source));
-            activity.startActivity(intent);
-            // The listener goes on the task of the same TaskSource given to the receiver and runs
-            // on TaskRunners.DEFAULT. notifyListeners is called right after it is added.
-            PendingTask flowTask = source.task;
-            ReviewCompleteListener completeListener = new ReviewCompleteListener(buttonListener);
-            Executor executor = TaskRunners.DEFAULT;
-            flowTask.listeners.add(new ListenerEntry<>(executor, completeListener));
-            flowTask.notifyListeners();
-        } else {
+            try {
+                activity.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // The wrapper activity could not be started; the store listing is opened below.
+            }
+            if (launched) {
+                // The listener goes on the task of the same TaskSource given to the receiver and
+                // runs on TaskRunners.DEFAULT. notifyListeners is called right after it is added.
+                PendingTask flowTask = source.task;
+                ReviewCompleteListener completeListener = new ReviewCompleteListener(buttonListener);
+                Executor executor = TaskRunners.DEFAULT;
+                flowTask.listeners.add(new ListenerEntry<>(executor, completeListener));
+                flowTask.notifyListeners();
+            }
+        }
+        if (!launched) {
             // The market scheme targets a store app. If no activity handles it, the
             // ActivityNotFoundException branch opens the store's web page for the same package.
             Uri storeUri = Uri.parse("market://details?id=" + buttonListener.activity.getPackageName());
@@ -59,7 +72,11 @@
             } catch (ActivityNotFoundException e) {
                 Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + buttonListener.activity.getPackageName());
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                buttonListener.activity.startActivity(webIntent);
+                try {
+                    buttonListener.activity.startActivity(webIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither a store app nor a browser can show the listing; nothing is opened.
+                }
             }
 
         }
